The live vehicle position report keeps latitude and longitude only as text, so every screen that puts a bus on the map has to run the text through Double.parseDouble on its own, every time it draws or moves a marker. That re-parsing sits on the map-refresh path and repeats the same work for a report that has not changed. The report itself should offer its coordinates as numbers, parsed no more than once per value and kept up to date when a coordinate is set again. The JSON mapping, the String getters and their behaviour must stay exactly as they are, and a malformed or missing coordinate must fail as it does today.

Right now the class is a plain holder: Gson fills nine String fields from the JSON keys, and the getters hand them back unchanged. The comment on the latitude field tells callers to convert the text themselves, for example with Double.parseDouble, and to expect a NumberFormatException for non-numeric text or a NullPointerException when the key was absent. The callers do exactly that. The tracking screen builds a LatLng from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()), and the journey detail screen does the same when it positions a marker.

The cost comes from where that parsing sits. Placing or moving a bus marker is the work that repeats on every refresh of a tracking map, and the same report object is probably consulted more than once per refresh: once to build the position, again for the camera or the alarm set-up. Each of those calls parses the same decimal text again. Parsing a double is not free. It involves scanning, handling the exponent and rounding, and it allocates along the way. All of it produces a value that cannot change until the String field itself changes. The report is the one place that knows when that happens, so the report is the right owner of the numeric form.

My plan is to give each coordinate a cached numeric accessor on the class, next to its String getter. The first call parses the text and remembers the result, and later calls return the remembered value. The setter for that coordinate forgets the cached value, so the next numeric read parses the new text. The String getters and setters keep their names, signatures and results. TrackBusHandler keeps passing getLatitude() and getLongitude() into its request parameters as text, and nothing that compiles today stops compiling. The map screens can switch to the numeric accessors at their own pace.

For the cache itself, I choose one nullable Double field per coordinate instead of a double plus a boolean "parsed" flag. With a single field there is only one write to publish, so a reader can never see the flag set while the number is still stale. Double is immutable, so a reference that is read whole is a consistent value. It also keeps the cache at two fields. The only cost is boxing once per parse, which is trivial next to the parsing that is saved on every later read.

Both cache fields must be transient, and that has two consequences. First, Gson skips transient fields by default, and these fields also carry no @Expose or @SerializedName. As long as the Gson instance keeps its default exclusion of transient fields or requires @Expose, the cache never shows up in or gets read from the JSON, and the mapping of the nine keys stays as it is. Second, Java serialization leaves transient fields out of the stream. A report sent through Serializable, probably as an extra between screens in the same build, arrives with its cache empty and simply parses again on first use. The serialized form of the real data is unchanged. New public methods do shift the default serial version that Java computes, but that only matters for data saved by an older build, and these reports are probably passed around live, not stored.

Gson may create the object without running any constructor or field initialiser. That is harmless here, because the cache relies on nothing but the default null of an object field. Gson also writes latitude and longitude directly through reflection and bypasses the setters. That is fine too: at that point the cache is still null, so the first numeric read parses whatever Gson put there.

Failure behaviour has to match today's, because the field comment documents it and callers may rely on it. Double.parseDouble on non-numeric text throws NumberFormatException, and on null it throws NullPointerException. The accessor calls Double.parseDouble directly and stores a result only after a successful parse. So a bad value throws the same exception as the callers' own parse does today, nothing is cached, and every further call throws again instead of returning some remembered stand-in. If a setter later supplies valid text, the next call succeeds.

Here is a concrete case. Suppose Gson reads "19.0760" for latitude. Today every call site computes Double.parseDouble("19.0760") and gets 19.076, and it does that full parse every time. With the change, the first numeric read parses once, stores 19.076 and returns it. The second and later reads return the stored 19.076 without looking at the text. If setLatitude("19.0800") is then called, the cache is cleared and the next read returns 19.08. getLatitude() keeps returning the exact text, "19.0760" and then "19.0800", as it does now.

A second case: longitude arrives as "abc". Today Double.parseDouble("abc") at the call site throws NumberFormatException. With the numeric accessor, the same exception comes from inside the report, and getLongitude() still returns "abc". If the longitude key is missing, the field stays null, and both the old path and the new one end in NullPointerException from Double.parseDouble.

I also have to keep the comments honest. The header says every value is kept as a String and that the class only stores and returns them. That stays true of the stored data, but the class now also parses coordinates on demand, and the header should say so and note that the parsed values are not part of the serialized form. The comment on the latitude field must point callers to the numeric accessors instead of asking them to parse, and it must keep the description of which exceptions come back. The timestamp comment stays as it is, because the timestamp is still raw text that nothing parses.

I am not aiming at cross-thread mutation. The other fields are plain, unsynchronised fields, and the report is probably filled on a worker thread and handed to the UI. The hand-off between threads already orders those writes, and the single-reference cache does not weaken that. A report whose setters are called concurrently with reads was never safe, and it stays so.

A test should pin down several things. The numeric accessors return the same value as Double.parseDouble on the stored text. A setter after a read makes the next read reflect the new text. A malformed or null coordinate throws NumberFormatException or NullPointerException on every call, not only on the first. Deserialising the JSON with Gson and reading back both the String getters and the numbers gives unchanged text and correct values. A Java serialization round trip still yields the right numbers on first use.

@@ -1,8 +1,9 @@
 /*
  * Carries one live position report for a vehicle as Gson reads it from JSON: where it is, the last
  * stop it was detected at, which route it runs and when the report was received. Every value,
- * including the coordinates and the timestamp, is kept as a String, and the class only stores and
- * returns them. Being Serializable, a whole report can go through Java serialization.
+ * including the coordinates and the timestamp, is kept as a String. Apart from parsing each
+ * coordinate at most once on demand, the class only stores and returns them. Being Serializable, a
+ * whole report can go through Java serialization; the parsed coordinates are not part of that form.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -27,10 +28,10 @@
     @Expose
     private String routeName;
     /**
-     * Latitude and longitude arrive as text, unlike the Double fields in VehicleList; parse them,
-     * for example with Double.parseDouble, before using them as coordinates, and expect a
-     * NumberFormatException for non-numeric text or a NullPointerException when the key was
-     * missing.
+     * Latitude and longitude arrive as text, unlike the Double fields in VehicleList. Use
+     * getLatitudeValue and getLongitudeValue to read them as coordinates; they parse the text once
+     * and reuse the result until the matching setter is called. Expect a NumberFormatException for
+     * non-numeric text or a NullPointerException when the key was missing, on every call.
      */
     @SerializedName("latitude")
     @Expose
@@ -38,6 +39,12 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+    /**
+     * Parsed forms of latitude and longitude, or null until first read. Transient, so neither Gson
+     * nor Java serialization stores them; an empty cache is simply filled again on first use.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     @SerializedName("lastDetectedStopName")
     @Expose
     private String lastDetectedStopName;
@@ -71,8 +78,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, parsing the text only on the first call after it was set.
+     * A failed parse is not remembered, so each call throws again as Double.parseDouble would.
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = Double.parseDouble(latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, parsing the text only on the first call after it was set.
+     * A failed parse is not remembered, so each call throws again as Double.parseDouble would.
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = Double.parseDouble(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getRouteId() {
@@ -105,10 +138,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public void setRouteId(String routeId) {
